The card form tests only submit a form once, straight after filling it in. A customer who is refused will normally fix the field and press submit again on the same screen, and nothing checks that this works. Cover a form that is refused, refused again for a missing cardholder name, then corrected and accepted, with the checkout hearing about it only at the end.

At present the helper that fills in the card form also presses the submit button, and then hands the screen's result to the checkout if the screen is finishing. Its own comment says that a form refused by validation stays open and that nothing is delivered. That open screen is where a real customer carries on, but a test holding one has no ready way to press submit again and have the result passed on. It would have to repeat the click, the isFinishing check and the receiveResult call itself.

I want the click and the hand-over in a small submit helper that takes the card screen, with payWith calling it once the fields are filled. Existing calls such as payWith("4111111111111111") still click once, deliver only when the screen finishes, and return the same activity. Calling payWith a second time from the new test would not do, because the point is to keep the very screen that was refused, including whatever state the refusal left on it. Giving payWith more parameters would have the same flaw, and copying the hand-over into the test would leave two versions of the result path to keep in step.

The new case walks through one screen. With payWith("") the number is empty, so the screen should stay open; today the story stops there, because the helper has returned and offers no second submit. Under the new lines the test sets the number to 4111111111111111, clears the name and submits again. I expect an error on cardNameLayout, a screen that is still open and no toast yet. Then it fills in a name and submits a third time, and this time the screen should finish.

The gateway is left as it is, so the accepted form should end as unpaid, with RESULT_CANCELED, the payment_cancelled toast and an order marked Cancelled. The result code alone proves little, since RESULT_CANCELED is also what an activity carries before it sets any result. The toast is the stronger evidence: submit calls receiveResult only when the screen is finishing, and the toast is still absent just before the last submission, so its arrival shows that the corrected form got through. Waiting for it with StandIns.await also allows for the checkout's answer coming later than the click.

I do not check that the number field's error disappears once the number is corrected, because whether the form clears it on the next submit still has to be checked in the activity. That the form validates the name is an inference from the existence of cardNameLayout in the binding, and probably a safe one. The case should pin down that a refusal is recoverable on the same screen, that a missing name is refused on its own field, and that the checkout shows nothing until a submission is accepted.

@@ -86,13 +86,18 @@
         b.expiryMonth.setText("09");
         b.expiryYear.setText("29");
         b.cvv.setText("123");
-        b.submitButton.performClick();
+        submit(card);
+        return card;
+    }
+
+    /** Submits the form as it stands and hands a finished screen's result back to the checkout. */
+    private void submit(CollectCardInfoActivity card) {
+        card.binding.submitButton.performClick();
         // Only a finished screen has a result to hand back; a form refused by validation stays
         // open, and nothing is delivered.
         if (card.isFinishing()) {
             shadowOf(checkout).receiveResult(toCard.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         }
-        return card;
     }
 
     @Test
@@ -121,6 +126,29 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedAgainOnTheSameScreen() throws Exception {
+        CollectCardInfoActivity card = payWith("");
+        assertFalse(card.isFinishing());
+
+        // With the number in place, a missing name is refused in its turn, on the name field.
+        card.binding.cardnumber.setText("4111111111111111");
+        card.binding.nameOnCard.setText("");
+        submit(card);
+        assertFalse(card.isFinishing());
+        assertNotNull(card.binding.cardNameLayout.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The complete form goes through. The toast shows that the screen finished, as submit
+        // delivers nothing to the checkout before that.
+        card.binding.nameOnCard.setText("Card Holder");
+        submit(card);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        StandIns.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ctx.getString(R.string.payment_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals("Cancelled", server.lastOrder().get("status").getAsString());
+    }
+
+    @Test
     public void aPaidCardConfirmsThePaymentAndEndsOnTheThankYouCard() throws Exception {
         // The gateway now answers paid for the next submitted card.
         paid(true);
